The out-of-band challenge screen can send its confirmation more than once. Every press of the submit button, and every call made through the static click helper, shows progress again and calls the challenge callback again, so a quick double tap produces two challenge submissions for one confirmation. Rotating the screen or otherwise recreating the activity after submitting brings back an active button with no sign that the answer is already on its way, inviting a second send. The screen should send the confirmation exactly once per challenge and keep showing the waiting state after being recreated.

Today the submit path is very short. The button's click listener calls submitOutOfBand, and the static handleSubmitClick, used by a click dispatcher elsewhere in the program, does the same. submitOutOfBand calls showProgress and then challengeCallback.submit(this, null, ResendChallengeIndicator.NO, true, null). Nothing records that this has happened. The button stays enabled, and a second call repeats both steps. For an out-of-band challenge there is no answer data to tell the calls apart, so two clicks mean two identical submissions for the same challenge.

The same gap shows on recreation. onCreate receives savedInstanceState but only hands it to super.onCreate. After a rotation the new instance wires up the listener as if nothing had been sent. Whether the base class restores the progress indicator probably still has to be checked, but nothing in this class does. The user sees a live button and may press it again.

The cause is that the activity has no notion of "already submitted". I give it one: a private boolean field that is set the first time submitOutOfBand runs and that turns every later call into a no-op. On that first call I also disable submitButton, so the button stops looking pressable. The flag, not the disabled button, is what guarantees a single send. A click already queued before setEnabled(false) takes effect, or a call through handleSubmitClick that never touches the button, still reaches submitOutOfBand and is stopped there. So the check has to sit in the shared private method rather than in the lambda.

To survive recreation, the flag goes into the instance state under its own key, outOfBandSubmitted. onCreate reads it back right after super.onCreate, treating a null bundle or a missing key as false. After the listener is set, a restored true disables the button and calls showProgress again, so the screen looks like it did before the rotation. I override onSaveInstanceState as public rather than protected. onCreate here is already public, and a public override compiles whether or not ChallengeActivity2 has widened that method itself.

I considered skipping the fragment transaction when savedInstanceState is non-null, which the bundle parameter invites. I leave the fragment handling as it is. The texts are rebuilt from the intent on every creation, styled with styleText when a UI customization is set. Restoring the fragment from saved arguments would rely on every span produced by styling being parcelable, which is probably not guaranteed. Replacing the fragment each time keeps the styling exact and is unrelated to the double-send problem.

There is a second way to solve this: keep the flag in the callback or the transaction rather than in the activity. The activity is the only place that knows about its own button and progress state, though. The callback is shared with the other challenge activities, and they may legitimately submit more than once, for example with resend requests. Keeping the rule local touches no protocol and leaves the arguments passed to challengeCallback.submit unchanged.

Edge cases. If the process dies after submitting and the activity is restored from the bundle, the screen comes back waiting with the button disabled. The transaction behind it is probably gone by then anyway, and waiting is no worse than sending into a dead transaction. If a submission fails and the SDK keeps this same instance on screen, the user can no longer retry from it. I expect a failure or a new challenge round to replace the activity rather than reuse it, but that still has to be checked in the callback implementation. The file's header comment says pressing submit shows progress and calls the callback, and the class Javadoc is silent on repeats. Both need to say that this happens only once per challenge, including across recreation.

Two examples show the difference. With a double tap today, submitOutOfBand runs twice, showProgress runs twice, and challengeCallback.submit is called twice with (this, null, NO, true, null). With the change, the first tap sets submitted to true, disables the button, shows progress and submits once, and the second tap returns immediately. If the user submits and then rotates the device today, the recreated screen has an enabled button and a further press sends again. With the change, the outgoing instance saves outOfBandSubmitted as true, the new instance restores it, disables the button and shows progress, and a press or dispatched click does nothing.

A test should pin down three things. Two consecutive clicks produce exactly one call to challengeCallback.submit with the same arguments as today. handleSubmitClick after a click produces no further call. Recreating the activity from a bundle holding the saved flag yields a disabled button, shows progress and makes no call at all. A fresh start with a null bundle must still behave as now: enabled button, no progress, and one submission on the first click.

@@ -1,8 +1,10 @@
 /*
  * Runs the out-of-band challenge screen. onCreate styles the info text, additional info and label
  * when a UI customization is set. It passes them to a new out-of-band fragment in the challenge
- * container, and passes the label only when the message version is V2_1_0. Pressing submit shows
- * progress and calls the challenge callback with no answer data.
+ * container, and passes the label only when the message version is V2_1_0. The first press of
+ * submit disables the button, shows progress and calls the challenge callback with no answer
+ * data; later presses do nothing. Whether that call has been made survives recreation of the
+ * activity, which then shows the same waiting state instead of an active button.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -23,12 +25,28 @@
 
 /**
  * Activity for the "Out-of-Band" Authentication Method.
+ * <p>
+ * The out-of-band confirmation is submitted at most once per challenge, whether it is triggered
+ * by the submit button or through {@link #handleSubmitClick(OutOfBandChallengeActivity, View)}.
  */
 public class OutOfBandChallengeActivity extends ChallengeActivity2 {
+
+    /** Key under which the submission state is kept across recreation of the activity. */
+    private static final String STATE_SUBMITTED = "outOfBandSubmitted";
+
+    /**
+     * Whether the out-of-band confirmation has already been sent for this challenge. Once set,
+     * further clicks and dispatched calls do not reach the challenge callback again.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps knowing that the confirmation was already sent.
+        submitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
 
         final Intent intent = getIntent();
         // Read here only to decide whether the fragment receives the label.
@@ -69,6 +87,18 @@
         transaction.commit();
 
         submitButton.setOnClickListener(v -> submitOutOfBand(v));
+        if (submitted) {
+            // The confirmation was sent before the activity was recreated: show the same waiting
+            // state instead of offering the button again.
+            submitButton.setEnabled(false);
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /** The submit button's click, for a listener outside the activity. */
@@ -78,6 +108,13 @@
     }
 
     private void submitOutOfBand(View v) {
+        if (submitted) {
+            // A second click, a click queued before the button was disabled, or a dispatched call
+            // must not send the confirmation again.
+            return;
+        }
+        submitted = true;
+        submitButton.setEnabled(false);
         showProgress();
         // No answer is sent, and this is the only activity here that passes true as the fourth
         // argument.
